Making a backup gives no sign of how far it has come. Zipping the listed files and encrypting the archive both run silently from start to end, so with a large media collection a user cannot tell slow work from a hang. Callers should be able to pass something to either step that is told the percentage done, rising from at most 99 while work remains to 100 once the output is fully written. Calls that pass nothing must keep working exactly as today, and the files produced must not change. Restoring is not part of this.

Both zipFiles and encryptBackup are void methods that take only paths, a list or a password. Between the call and the return nothing leaves them. The work happens in loops that read a chunk, handle it and go round again, and the size of each chunk is already known there as n or n2. The information a progress display needs therefore exists, but it is dropped on every pass. The need is to hand it out without disturbing what the loops write.

I add an optional listener as a last parameter and keep the present signatures as thin forwards that pass null. The exporter calls zipFiles with two arguments and encryptBackup with three, and it ignores any result, so both calls still resolve to the same methods and get the same behaviour. Because the new forms differ in the number of arguments, no existing call becomes ambiguous. From Kotlin a one-method Java interface can be given as a lambda, which keeps the new call short.

What to report is the first real choice. Passing raw byte counts would leave every caller to do the division and to cope with a total of zero. It would also fire once per chunk, which is a lot of calls for a large archive when a display can show only about a hundred distinct states. I report whole percents instead, and only when the value rises. That bounds the listener to at most 101 calls per operation, however large the files are.

The counting needs a little state: bytes done, the total and the last percent reported. I put that in a small private class created afresh inside each call. A static field would mix up two backups running at once, and local variables would repeat the same arithmetic in each loop. With a null listener the object still counts, but its report method returns at once, so the loops need no null checks of their own.

For zipping, the total is the sum of the lengths of the listed files. The method's comment says that entries whose path does not exist are left out without notice, and File.length returns 0 for such a path, so they add nothing to the total and need no special case. I count uncompressed bytes as they are read, because the compressed size is not known in advance. I compute the sum only when a listener is present, so the two-argument call gains no extra file system lookups.

Encryption is less obvious, because it makes two passes. The first loop turns the source into ciphertext, and a later loop copies that ciphertext into the destination through finalBos. If I counted only the first pass, the display would stop near the end while the whole file is copied once more. So the total is the plaintext length plus the ciphertext length, and both loops advance the same counter.

The ciphertext length can be computed before anything is encrypted. The comment beside the first loop gives the pattern: 40 input bytes yield 32 from update and 16 from doFinal, 48 in total. The padding always adds between 1 and 16 bytes, so the length is the plaintext length divided by 16, rounded down, plus one, times 16. For 40 that gives 48, and for an exact multiple such as 32 it also gives 48, which is right because a full block of padding is added.

Take a source of 40 bytes. Today encryptBackup returns with nothing reported. With a listener the total is 88. The read of 40 bytes gives 4000 / 88, which is 45. The copy of 48 bytes brings the count to 88, which would be 100 but is held at 99, and then the end reports 100. The listener sees 45, 99, 100. An empty source has a total of 16 and an encryption loop that never reports, so it gives 99 from the copy and then 100.

For zipping, take two files of 300000 and 100000 bytes and a third path that does not exist. Today the archive is built in silence. With a listener the total is 400000, and if each read fills the 65536-byte buffer where it can, the first file gives 16, 32, 49, 65 and 75. The second gives 91 and then 99, and after the archive is closed comes 100. The missing path neither stalls the count nor leaves it short.

I hold the running value at 99 on purpose. When the last chunk has been read, data may still sit in a buffered stream, and a ZIP still has its directory to write on close. If 100 appeared at that point and the close then failed on a full disk, the user would have been told a lie. So 100 is reported only after zos.close() or finalBos.close() has returned. The same step makes sure that an empty list or a list of empty files still ends at 100, although no chunk is ever counted.

The lengths are read before the copying starts, so a file may grow or shrink in between. If it grows, the cap keeps the value at 99 until the end. If it shrinks, the value jumps from wherever it stands to 100. A total of zero with bytes still arriving would divide by zero, so that case reports 0 instead. None of this touches the data: the lengths serve only the display, and the loops still run until read returns a negative number.

The listener runs on the thread doing the work. I prefer that to starting a thread or posting to the main one, because this code has no other tie to the user interface, and a caller that updates a screen probably has its own way to switch threads. An exception from the listener travels the same route as a failed write: the streams are closed and it reaches the caller, and in encryptBackup the finally block still deletes the temporary file. A caller can thus stop a backup by throwing, though a partly written output may remain, just as after any failure there. I say this in the interface's comment.

I leave the restore side alone. Decrypting and unpacking would probably gain from the same thing, but they have passes of their own, and counting those properly deserves separate thought. The percentage counter is not tied to writing, so it can serve them later. Nothing that is written changes either: the order of the MAC updates, the header and the archive entries are untouched, since each loop gains only a counting call after its write.

Tests should pin the sequence as well as the end. For the 40-byte source I would assert exactly 45, 99, 100, and for an empty one 99, 100. For a zip with several files and a missing path I would assert that the values rise strictly, stay within 0 to 100 and end with a single 100. A listener that throws on its first call should surface that same exception and leave no temporary file beside the destination. Finally, a zip made with a listener should hold the same entries as one made without, and an encrypted file made with a listener should decrypt back to its source.

@@ -56,6 +56,52 @@
 import okio.internal.ZipFilesKt;
 
 public final class JournalStorage2 {
+    /**
+     * Told how far a running zipFiles or encryptBackup call has come. It runs on the thread that
+     * does the work, so a slow listener slows the backup. An exception it throws ends the call
+     * like a failed write does, and a partly written output file may then remain.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives whole percents from 0 to 100. The values only rise, and 100 comes once the
+         * output file has been written and closed.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes handled by one call and passes each new whole percent to the listener. With
+     * a null listener it reports nothing.
+     */
+    private static final class ProgressMeter {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int lastPercent = -1;
+
+        ProgressMeter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long bytes) {
+            done += bytes;
+            // Held at 99 until finish, because closing the output can still fail and because a
+            // file that grows while it is read would otherwise pass 100.
+            report(total <= 0 ? 0 : (int) Math.min(99L, done * 100 / total));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener == null || percent <= lastPercent) return;
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
     public static void moveFile(String sourcePath, String destPath) throws IOException {
         // Calls like this one throughout the class only raise a NullPointerException early for a
         // null argument; the returned class is discarded.
@@ -213,8 +259,21 @@
      * which is why the signature declares none.
      */
     public static void encryptBackup(String srcPath, String dstPath, String password) {
+        encryptBackup(srcPath, dstPath, password, null);
+    }
+
+    /**
+     * Does the same as the form without a listener and reports its progress; listener may be null.
+     */
+    public static void encryptBackup(String srcPath, String dstPath, String password, ProgressListener listener) {
         try {
             srcPath.getClass();
+            // Each plaintext byte is read once and each ciphertext byte is copied once, so both
+            // count. PKCS5 always pads, which makes the ciphertext the next multiple of 16 above
+            // the plaintext length.
+            long plainLength = new File(srcPath).length();
+            long cipherLength = (plainLength / 16 + 1) * 16;
+            ProgressMeter progress = new ProgressMeter(listener, plainLength + cipherLength);
             password.getClass();
             byte[] salt = new byte[16];
             // A fresh random salt gives each backup different keys even for the same password; it
@@ -264,6 +323,7 @@
                                 mac.update(enc);
                                 bos.write(enc);
                             }
+                            progress.advance(n);
                         }
                         // doFinal pads and emits the last block; for example, 40 input bytes yield
                         // 32 bytes from update and 16 here, 48 in total.
@@ -303,6 +363,7 @@
                                 break;
                             }
                             finalBos.write(buf2, 0, n2);
+                            progress.advance(n2);
                         }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(encInBis, th);
@@ -314,6 +375,7 @@
                     throw th2;
                 }
                 finalBos.close();
+                progress.finish();
             } finally {
                 // The temp file is removed whether or not the copy succeeded.
                 tempFile.delete();
@@ -541,7 +603,29 @@
      * exceptions escape through sneakyThrow.
      */
     public static void zipFiles(String outputPath, ArrayList files) {
-        try {
+        zipFiles(outputPath, files, null);
+    }
+
+    // Adds up the sizes of the listed files; length() is 0 for a path that does not exist, so
+    // entries that zipFiles leaves out add nothing.
+    private static long totalLength(ArrayList files) {
+        long total = 0;
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            FileEntry entry = (FileEntry) files.get(i);
+            total += new File(entry.path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Does the same as the form without a listener and reports its progress, measured in
+     * uncompressed bytes read; listener may be null.
+     */
+    public static void zipFiles(String outputPath, ArrayList files, ProgressListener listener) {
+        try {
+            // The sizes are looked up only when someone is listening.
+            ProgressMeter progress = new ProgressMeter(listener, listener == null ? 0 : totalLength(files));
             File out = new File(outputPath);
             File outParent = out.getParentFile();
             if (outParent != null) outParent.mkdirs();
@@ -564,6 +648,7 @@
                                     break;
                                 }
                                 zos.write(buf, 0, n);
+                                progress.advance(n);
                             }
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(bis, th);
@@ -578,6 +663,7 @@
                 throw th2;
             }
             zos.close();
+            progress.finish();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
